When a drag or a fling on a scrollable list ends, the list stays wherever the finger or the decaying fling left it. Usually that is partway through a row, so the top item is clipped. For fixed-size rows and grid cells this looks untidy, and it makes the tap position harder to judge. Lists should be able to opt into settling on the nearest cell boundary once scrolling comes to rest. The end of the list must stay flush with its last cell. The option is off by default, so existing screens behave exactly as they do now.

The controller keeps a target and an eased position per axis. Input and flings move the target, and animate() eases the position a quarter of the remaining distance per call. Nothing ever rounds the target to a cell. On release with no fling, the target stays wherever the drag left it, clamped to 0..max. After a fling, animate() adds flingVelocity/100 each frame and decays the velocity by a tenth, then zeroes it once it falls inside ±100. The target stays at whatever fractional offset the decay reached. A touch that stops a fling is worse: the release branches all require !wasFlinging, so the list stays exactly where the finger released it.

What I want is an opt-in setting. A public setter next to setCanScroll fits, because that is how the class already exposes a per-list behaviour switch. A private boolean defaults to false, so every existing caller keeps today's behaviour. The member list configures with cellSize 35 and the inventory detail list centers on multiples of 30. Both look like lists that would want this, but neither changes unless it asks.

The rounding itself belongs in one private helper that both axes share. It takes the target and the axis maximum. I compute the cell edge at or below the target as target / cellSize * cellSize and the next edge as that plus cellSize. If the next edge lies past the maximum, I replace it with the maximum. Then I pick whichever is closer, with ties going to the upper one. Clamping the upper candidate to max matters because max is itemCount * cellSize - viewHeight, which is usually not a multiple of cellSize. The last reachable position is the bound itself, so the list must be allowed to rest there with its final cell flush against the bottom of the view.

The obvious alternative is plain rounding followed by a clamp. It fails in exactly that case. With cellSize 40 and max 380, a target of 370 rounds down to 360 under truncation, even though the bound 380 is only 10 px away. The two-candidate form gives down 360 and up min(400, 380) = 380. The distances are 10 and 10, the tie goes up, and the result is 380. A target already at max gives down 360 and up 380, and since 20 is not less than 0 it stays at 380. A target of 0 gives down 0 and up 40, and stays at 0. So the helper never pushes a clamped target outside 0..max. The comment on the fields, that targets stay within 0..max, remains true.

I also guard against cellSize <= 0 by returning the target unchanged. configure() accepts whatever it is given, and a division by zero inside animate() would be far worse than not snapping.

There are three moments where scrolling comes to rest. The first is a release in the fling-or-clamp branch that is too slow to fling. The speed there is the pointer minus touchHistory[2]. Only values beyond ±10 produce a fling, so anything within ±10 leaves flingVelocity at 0. In that case I snap the active axis target immediately. The two overshoot sub-branches already set the target to 0 or to max, and both are valid resting points, so they need nothing.

The second moment is the end of a fling in animate(). The existing check zeroes flingVelocity once it is inside ±100. I turn that single statement into a block that also snaps the target of whichever axis is active when snapping is on. A fling that ran into a bound has its target clamped to 0 or max, and the helper leaves both alone. Only a fling that dies mid-list moves.

The third moment is the release after a touch that stopped a fling. Today that release falls through every branch. I add a final else-if for wasFlinging together with snapping, which snaps the target. It cannot disturb the tap or hold branches, since both of those require !wasFlinging.

The tap branch stays untouched. It sets the target to the current position so the index it computes matches what is on screen. Snapping there would move the list out from under a selection the user just made. The hold branch does not move anything either.

The horizontal branch of update() mirrors the vertical one, so it gets the same two additions against horizontalTarget and horizontalMax. Without them, snapping would only work on vertical lists. In a grid with several columns, rows are still cellSize tall (the hit test divides by cellSize for the row), so snapping the vertical target to cellSize aligns grid rows as well. Snapping only changes the target. The existing easing in animate() carries the position there over the next frames and keeps the fractional accumulators, so no new animation code is needed.

Some examples. Take cellSize 40, verticalMax 400, and a slow release with the target at 130. Today the target stays at 130 and the top row is cut 10 px into its fourth item. With snapping on, down is 120 and up is 160, 10 is less than 30, and the target becomes 120. The position then eases from 130 to 120 over a few frames. A release at 150 gives down 120 and up 160, 30 is not less than 10, so the target becomes 160. A fling that decays with the target at 257 becomes 240, since 17 is less than 23. With snapping off, every one of these stays as it is today.

A test should pin down the following. Slow releases snap only when the option is enabled, and with it disabled the target is untouched. A target near the end with a non-multiple max settles on max, not on the last cell edge below it. A fling dying mid-list settles on an edge, while one clamped at 0 or max stays there. A touch that interrupts a fling snaps on release. A tap never snaps. And cellSize 0 does not throw.

@@ -40,6 +40,11 @@
 	private boolean vertical = true;
 	private boolean canScroll = true;
 	private boolean tapped;
+	/**
+	 * When set, a drag or fling that comes to rest moves the target to the nearest cell edge,
+	 * or to the axis maximum when that is closer.
+	 */
+	private boolean snapToCells;
 
 	// Scroll bar marker fields
 	private int markerX;
@@ -231,7 +236,17 @@
 						// The fling is always 0 or ±1000, in hundredths of a pixel per frame,
 						// opposite to the finger.
 						flingVelocity = -velocity * 100;
-					}
+
+						// With snapping on, a release too slow to fling settles on the nearest
+						// cell edge.
+						if (flingVelocity == 0 && snapToCells)
+							verticalTarget = snapToCell(verticalTarget, verticalMax);
+					}
+				}
+				else if (wasFlinging && snapToCells)
+				{
+					// A touch that stopped a fling leaves the list between cells; settle it too.
+					verticalTarget = snapToCell(verticalTarget, verticalMax);
 				}
 
 				dragging = false;
@@ -348,7 +363,14 @@
 							velocity = -10;
 
 						flingVelocity = -velocity * 100;
-					}
+
+						if (flingVelocity == 0 && snapToCells)
+							horizontalTarget = snapToCell(horizontalTarget, horizontalMax);
+					}
+				}
+				else if (wasFlinging && snapToCells)
+				{
+					horizontalTarget = snapToCell(horizontalTarget, horizontalMax);
 				}
 
 				dragging = false;
@@ -367,6 +389,11 @@
 	// Enables or disables scrolling based on input.
 	public final void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
+	}
+
+	// Enables or disables settling on cell edges when scrolling comes to rest. Off by default.
+	public final void setSnapToCells(boolean snapToCells) {
+		this.snapToCells = snapToCells;
 	}
 
 	// Updates inertia-based scroll motion and auto-positioning.
@@ -407,7 +434,18 @@
 			flingVelocity = 9 * flingVelocity / 10;
 
 			if (flingVelocity < 100 && flingVelocity > -100)
+			{
 				flingVelocity = 0;
+
+				// With snapping on, a finished fling settles on the nearest cell edge.
+				if (snapToCells)
+				{
+					if (vertical)
+						verticalTarget = snapToCell(verticalTarget, verticalMax);
+					else
+						horizontalTarget = snapToCell(horizontalTarget, horizontalMax);
+				}
+			}
 		}
 
 		if (horizontalPos != horizontalTarget && !dragging)
@@ -494,6 +532,21 @@
 			verticalTarget = verticalMax;
 	}
 
+	// Returns the cell edge nearest to target, treating max as an edge too. Example: cellSize
+	// 40 and max 380 turn 130 into 120, 150 into 160 and 370 into 380. Ties go to the upper edge.
+	private int snapToCell(int target, int max) {
+		if (cellSize <= 0)
+			return target;
+
+		int down = target / cellSize * cellSize;
+		int up = down + cellSize;
+
+		if (up > max)
+			up = max;
+
+		return target - down < up - target ? down : up;
+	}
+
 
 	// Sets marker parameters for scroll indicator.
 	public final void setMarker(int x, int y, int height, int color) {
